Enemy's walking behaviour is written out by hand several times. Red stones (type 3), snowmen (type 5) and firemen (type 6) each carry their own copy of the same patrol step. That step turns the enemy at walls and ledges, picks the 0,1,2,1 walk frame and moves it. The demon (type 1) repeats the walk-frame arithmetic again. Any change to the gait or the ledge test has to be made in several places and kept in step by hand. I want one shared walking routine used by all of these enemies. What players see must not change: the same frames, turning points and movement.

Three walkers in update() end with almost the same block. Types 5 and 6 share one branch. When speed is negative, it tests terrainAt(x + speed, y + 5) and collisionAt(x + 5, y + 22 + 1). If there is a wall ahead or no ground under the leading foot, it flips speed and sets facing to 2. Then it computes pf from (GameLoop.currentTime - spawnTime) / frameMs modulo 4, folds 3 back to 1, and sets frame to 55 or 63 plus pf. When speed is not negative, it tests terrainAt(x + 22 + speed + 5, y + 5) and collisionAt(x + 22 - 5, y + 22 + 1), sets facing to 1 on a turn, and picks 58 or 66 plus pf. After both branches it adds speed to x and returns.

Type 3 does exactly the same with bases 41 and 51. Only the shape differs: each test sets a local changeDirection flag instead of using ||. The coordinates and comparisons match the type 5/6 branch one for one. The ping-pong frame computation appears in both directions of both blocks. It appears twice more in the type 1 walk, for bases 23 and 32. That makes six copies of the same two lines and two copies of the whole patrol step.

This is a maintenance weakness rather than a bug today. It has already produced drift, though. The type 1 walk uses collisionAt(x + 5, y + 22 + 1) != 1 on the left. On the right it uses terrainAt(x + 22, y + 5), without the speed + 5 look-ahead, and collisionAt(x + 22 - 5, y + 22) one row higher. That looks like a copy that was tuned separately. Whether it was meant to differ or not, it shows the risk of keeping several copies of logic that should move together.

My plan has two small private helpers. The first returns the walk cycle offset. It computes (int)((GameLoop.currentTime - spawnTime) / frameMs) % 4 and maps 3 to 1, exactly as the copies do now, so it returns 0, 1, 2, 1. The explanatory comment now in the type 5/6 branch moves onto this helper. That comment gives the example of 650 ms after spawnTime yielding 650/200 = 3, which becomes 1. The second helper performs one patrol step. It takes the frame base for moving left and the base for moving right, runs the turn test for the current direction, sets frame from the matching base plus the walk offset, and then adds speed to x.

Type 3 calls this helper with 41 and 51. The type 5/6 branch calls it with 55 and 58 for snowmen and 63 and 66 for firemen. The existing type == 5 split moves from the frame assignment to the choice of arguments. Both branches still return straight after the step.

I considered folding type 1 into the same patrol helper too. I am deliberately not doing that. Its edge tests differ in three places: the != 1 comparison, the missing look-ahead on the right wall test, and the ground probe at y + 22 instead of y + 22 + 1. Routing it through the shared test would move the points where demons turn around. The task says visible behaviour must stay. So type 1 keeps its own turn logic and only replaces its two walk-frame copies with a call to the offset helper: frame becomes 23 plus the offset on the left and 32 plus the offset on the right. Whether demons should adopt the common ledge test is a separate decision, and it is easy to make later once the helper exists.

I also considered a single helper parameterised with all the probe offsets, so type 1 could use it as well. The parameter list would need the look-ahead, the ground row and the comparison style. It would be harder to read than the code it replaces, so two helpers with fixed probes are the cleaner cut.

The order of operations inside the patrol step matters, and I keep it exactly. Today the frame is computed inside the branch chosen by the old sign of speed, after the flip. An enemy that turns on this tick therefore still shows a frame from its old walk base for one tick. The x step uses the new, flipped speed, so it moves away from the wall straight away. In the helper, the branch is chosen by speed < 0 before the flip, the frame uses that branch's base, and x += speed runs last. I note this in the helper's comment, because it looks like a bug a later reader might "fix".

One subtle difference is short-circuiting. The type 3 block today evaluates both terrainAt and collisionAt before deciding. The shared step uses ||, as the type 5/6 branch already does, so collisionAt is skipped when terrainAt already reports a wall. That is only observable if collisionAt has side effects. It is probably a pure map lookup, because update() and render() call it freely as a query. Snowmen and firemen already rely on the || form, so I accept it.

Now two worked examples. Take a red stone walking left with speed -1 at 650 ms past its spawnTime, with frameMs at the 200 the constructor always sets and no wall or ledge. Today the pf lines give 650 / 200 = 3, 3 % 4 = 3, folded to 1, so frame is 41 + 1 = 42 and x drops by one. With the helper, patrol(41, 51) takes the left branch, the offset helper returns 1, frame is 42, and x drops by one. Now take a fireman moving right with speed 1 at 1000 ms past spawnTime, and suppose collisionAt(x + 17, y + 23) returns 0 because the ground ends. Today speed becomes -1, facing becomes 1, pf is 1000 / 200 = 5, 5 % 4 = 1, frame is 66 + 1 = 67, and x decreases by one. With patrol(63, 66), the right branch runs the same test, flips speed to -1, sets facing 1, sets frame to 66 + 1 = 67, and x decreases by one. The values are identical.

Edge cases. speed can be zero for type 3 only while it is charging, and that path returns before the walk. It only resumes walking after speed has been set to -1 or 1, so the helper never sees zero there. Snowmen and firemen start at -1, and the tracking lines only ever set speed to 1 or -1, so the same holds. spawnTime lies 5 to 15 seconds before construction, so the difference in the offset helper is positive and % 4 never yields a negative value. That matches the copies. The helpers are private and add no public surface. Everything other classes read, such as health, deathTime, hit, frame and points, keeps its meaning, and the demon behaviour exercised by the play test is untouched apart from the identical frame arithmetic.

Comments need care. The "pf runs 0,1,2,1" note moves to the offset helper. The "Turn around at walls and check for ground" comment in the type 5/6 branch stays above the call, slightly reworded because the step now also moves the enemy. The "Moving right" comment disappears with the copy it described. The type 3 "Show walking animation" comment stays above its single call.

A test should pin the frame and position results for each walker in both directions, with and without a turn. Given a fixed GameLoop.currentTime and spawnTime, it should check that a type 3, 5 and 6 enemy gets the expected base plus the 0,1,2,1 offset. On a forced ledge, it should check that speed flips, that facing becomes 2 when moving left and 1 when moving right, that the frame still comes from the old direction's base, and that x moves by the new speed. A demon test should confirm that type 1 still turns at its own probe points and still shows frames 23 to 25 and 32 to 34.

@@ -222,6 +222,40 @@
     }
   }
 
+  /**
+   * Offset into a three-frame walk cycle. It runs 0,1,2,1 to give a back-and-forth walk. For
+   * example, 650 ms after spawnTime gives 650/200 = 3, which becomes 1.
+   */
+  private int walkFrame() {
+    int pf = (int)((GameLoop.currentTime - spawnTime) / frameMs) % 4;
+    if( pf == 3 ) pf = 1;
+    return pf;
+  }
+
+  /**
+   * One patrol step shared by types 3, 5 and 6. The enemy turns at a wall or a ledge, takes its
+   * walk frame from leftBase while moving left or rightBase while moving right, then moves by speed.
+   * The frame comes from the direction held before the turn, so a turning enemy shows one more
+   * frame of its old walk while already stepping the other way.
+   */
+  private void patrol(int leftBase, int rightBase) {
+    if( speed < 0 ) {
+      // A wall ahead or no ground under the leading edge turns the enemy around.
+      if( xform123.Game.terrainAt(x + speed, y + 5) != 0 || xform123.Game.collisionAt(x + 5, y + 22 + 1) == 0 ) {
+        speed = -speed;
+        facing = 2;
+      }
+      frame = leftBase + walkFrame();
+    } else {
+      if( xform123.Game.terrainAt(x + 22 + speed + 5, y + 5) != 0 || xform123.Game.collisionAt(x + 22 - 5, y + 22 + 1) == 0 ) {
+        speed = -speed;
+        facing = 1;
+      }
+      frame = rightBase + walkFrame();
+    }
+    x += speed;
+  }
+
 /**
  * Runs one branch per type. A dead enemy is never updated again.
  */
@@ -474,39 +508,11 @@
     if( Player.posX - x > 64 ) speed = 1;
     if( Player.posX - x < -64 ) speed = -1;
 
-    // Turn around at walls and check for ground
-    if( speed < 0 ) {
-      if( xform123.Game.terrainAt(x + speed, y + 5) != 0 || xform123.Game.collisionAt(x + 5, y + 22 + 1) == 0 ) {
-        speed = -speed;
-        facing = 2;
-      }
-
-      // pf runs 0,1,2,1 to give a back-and-forth walk. For example, 650 ms after spawnTime gives
-      // 650/200 = 3, which becomes 1.
-      int pf = (int)((GameLoop.currentTime - spawnTime) / frameMs) % 4;
-      if( pf == 3 ) pf = 1;
-
-      if( type == 5 )
-        frame = 55 + pf;
-      else
-        frame = 63 + pf;
-    } else {
-      // Moving right
-      if( xform123.Game.terrainAt(x + 22 + speed + 5, y + 5) != 0 || xform123.Game.collisionAt(x + 22 - 5, y + 22 + 1) == 0 ) {
-        speed = -speed;
-        facing = 1;
-      }
-
-      int pf = (int)((GameLoop.currentTime - spawnTime) / frameMs) % 4;
-      if( pf == 3 ) pf = 1;
-
-      if( type == 5 )
-        frame = 58 + pf;
-      else
-        frame = 66 + pf;
-    }
-
-    x += speed;
+    // Turn around at walls and check for ground, then take one step
+    if( type == 5 )
+      patrol(55, 58);
+    else
+      patrol(63, 66);
     return;
   }
 
@@ -663,9 +669,7 @@
         facing = 2;
       }
 
-      int pf = (int)((GameLoop.currentTime - spawnTime) / frameMs) % 4;
-      if( pf == 3 ) pf = 1;
-      frame = 23 + pf;
+      frame = 23 + walkFrame();
     } else {
       boolean changeDirection = false;
 
@@ -680,9 +684,7 @@
         facing = 1;
       }
 
-      int pf = (int)((GameLoop.currentTime - spawnTime) / frameMs) % 4;
-      if( pf == 3 ) pf = 1;
-      frame = 32 + pf;
+      frame = 32 + walkFrame();
     }
 
     x += speed;
@@ -753,37 +755,7 @@
     idleTicks = 0;
 
     // Show walking animation
-    if( speed < 0 ) {
-      boolean changeDirection = false;
-
-      if( xform123.Game.terrainAt(x + speed, y + 5) != 0 ) changeDirection = true;
-      if( xform123.Game.collisionAt(x + 5, y + 22 + 1) == 0 ) changeDirection = true;
-
-      if( changeDirection ) {
-        speed = -speed;
-        facing = 2;
-      }
-
-      int pf = (int)((GameLoop.currentTime - spawnTime) / frameMs) % 4;
-      if( pf == 3 ) pf = 1;
-      frame = 41 + pf;
-    } else {
-      boolean changeDirection = false;
-
-      if( xform123.Game.terrainAt(x + 22 + speed + 5, y + 5) != 0 ) changeDirection = true;
-      if( xform123.Game.collisionAt(x + 22 - 5, y + 22 + 1) == 0 ) changeDirection = true;
-
-      if( changeDirection ) {
-        speed = -speed;
-        facing = 1;
-      }
-
-      int pf = (int)((GameLoop.currentTime - spawnTime) / frameMs) % 4;
-      if( pf == 3 ) pf = 1;
-      frame = 51 + pf;
-    }
-
-    x += speed;
+    patrol(41, 51);
     return;
   }
 
